The layer loop, the callout loop, and the box, card, scroll area and button row of the Wi-Fi credentials dialog in RfuWifiContentLambda each spell out the whole sequence that starts a layout node. That makes six near-identical copies. The real differences, such as how the key hash is written, are buried in them, and a correction to one copy can easily miss the others. Rewrite this so the common sequence exists once and each place states only what is particular to it. The order of composer calls, the drawn output and the constructors must stay exactly as they are.

Cases 8 and 6 of invoke start layout nodes by hand. Each time, the code hashes composer.i, reads composer.throw_(), passes the modifier through k1.l_2.try_ and calls composer.w(). It then either hands over the factory with composer.super_ or calls composer.F(). After that it sets the measure policy, the locals, the key hash and the modifier, in that order. This happens once in the layer loop, once in the callout loop, and four times in the dialog, for the box, the card, the scroll area and the button row.

The sequence depends on order. The call to composer.w() must come before the branch on composer.h_3, and the key hash is written after the locals but before the modifier. With six copies, nothing keeps them aligned except careful reading. If someone swaps two setters in the card and forgets the button row, the result still compiles, and the mistake only shows up as odd composition behaviour.

When I compare the copies, most of the differences are only in naming. The dialog stores j2.ja_2.goto_, j2.ja_2.else_ and j2.ja_2.case_ in the locals setMeasurePolicy, setLocals and setModifier, while the loops read those members directly. In both styles the same setters receive the same kinds of values in the same order. I can therefore move that part into one private function, startNode, which takes the composer, the modifier and the measure policy.

The one real difference is the key-hash step, which has three forms. The loops call l0.ba_2.static_ only when composer.h_3 is true or composer.g() returns something other than the hash. The box calls w0.j_2.import_ and then w0.j_2.extends_. The card, the scroll area and the button row make a single call to l0.ba_2.switch_, which takes both setKeyHash and applyKeyHash.

It is tempting to merge the box form with the switch_ form, because switch_ receives the same two setters and probably does the same work as the other pair. I would have to check that against the code of l0.ba_2, and the gain is one line. The loops never touch j2.ja_2.break_ at all, so forcing them into the dialog form would add a call they do not make today. I keep all three forms as they are.

That leads to the shape of the function: startNode takes a writeKeyHash parameter and calls it with the computed hash, exactly between the locals setter and the modifier setter. An enum or a Boolean flag would also select the form, but then the shared function would have to know about every kind of caller. With a lambda, the exception is written at the place it belongs to, and the shared function contains only what is common.

I make startNode inline. The layer loop runs once per layer each time the body is drawn, and a capturing lambda would otherwise create a function object for each node. With inlining, the generated code stays close to the present hand-written sequence. The function is private, so inlining raises no question about exposing internals to other files.

The two loops share their key-hash form completely, so a second small function, startLayerNode, wraps startNode with the composer.g() comparison. Both loops then need a single call. I do not move the layer drawing itself into it. The call to layer.content.invoke(composer, zero) and the closing composer.public_ calls stay in the loops, where a reader can match them with what was opened. It also means the function takes only a modifier and a measure policy, so I need not assume that callout.layer has the same static type as the elements of the layer loop.

Evaluation order needs care, because several of these expressions take the composer. Today each place computes its modifier, then its measure policy, and only then reads composer.i. I leave the modifier and policy values where they are and pass them in as finished values, so composer.i and composer.throw_() are still read after them. Calling s.g_2.case_ or s.n_2.for_ inside startNode would also work, but it would tie the function to one kind of layout.

Take a layer for which composer.i is 0x1_0000_0002 and composer.h_3 is false. The present lines compute keyHash as 1 xor 2, which is 3, and call composer.F(). If composer.g() then returns 3, static_ is skipped; if it returns 7, static_ is called with 3, the composer, 3 and j2.ja_2.this_. Under the new lines startNode computes the same 3 and takes the same F() branch. It then passes 3 to the lambda in startLayerNode, which makes the same comparison and either skips or makes the same call.

Take the card with the same composer.i, but with composer.h_3 true. Today composer.super_ receives j2.ja_2.new_, the policy and locals are set, and switch_ is called with 3, the composer, setKeyHash, the composer again and applyKeyHash. Then the modifier is set. The new lines make those same calls in that order. In particular, composer.g() is not called for the card in either version, which matters because reads through g() are probably positional.

In the dialog, the locals factory, setMeasurePolicy, setLocals and setModifier lose their purpose, because startNode reads those members itself. The locals setKeyHash and applyKeyHash stay, since the box, card, scroll area and button row still use them in their lambdas, and the comment on them must keep saying so. The explanation of Long.hashCode moves to the shared function, together with the note about the super_ and F() branch. The note about skipping an unchanged hash belongs in startLayerNode, because it is true only for the loops.

The measure policy parameter is typed Any?, because startNode only forwards it to w0.j_2.private_. That call already receives a policy, the locals and a modifier through the same position, so it probably accepts any object. The modifier is typed k1.k_2, the type the loops already declare for pointerModifier. Callers elsewhere build this class through its constructors, for instance WindowHelper with case index 8 and UpdateDialogsKt with 6, and none of those signatures change.

A test should pin down the order of composer calls rather than the look of the screen. A recording composer, if the program's types allow one, could run case 8 with one layer and one callout, and case 6 with a null result, with h_3 both true and false. The recorded calls should match what the present code produces. The two checks that matter most are that an equal hash from g() skips static_ in both loops, and that the box still goes through import_ and extends_ while the other three dialog nodes go through switch_.

@@ -139,30 +139,7 @@
                         // pointer modifier (or the plain companion) is appended after it.
                         val layerModifier = idModifier.else_(pointerModifier)
                         val measurePolicy = s.g_2.case_(topStart, false)
-                        // Long.hashCode folds the 64-bit value into an Int by XOR-ing its high and
-                        // low halves. For example, 0x1_0000_0002 gives 1 xor 2 = 3.
-                        val keyHash = java.lang.Long.hashCode(composer.i)
-                        val locals = composer.throw_()
-                        val materialized = k1.l_2.try_(layerModifier, composer)
-                        val factory = j2.ja_2.new_
-                        composer.w()
-                        // When composer.h_3 is true the node factory is passed to super_,
-                        // otherwise F() is called. The setter calls below run in both cases.
-                        if (composer.h_3) {
-                            composer.super_(factory)
-                        } else {
-                            composer.F()
-                        }
-                        w0.j_2.private_(j2.ja_2.goto_, measurePolicy, composer)
-                        w0.j_2.private_(j2.ja_2.else_, locals, composer)
-                        val setKeyHash = j2.ja_2.this_
-                        // The key-hash setter runs only when composer.h_3 is true or the value
-                        // returned by composer.g() differs from keyHash, so an unchanged hash is
-                        // not written again.
-                        if (composer.h_3 || composer.g() != keyHash) {
-                            l0.ba_2.static_(keyHash, composer, keyHash, setKeyHash)
-                        }
-                        w0.j_2.private_(j2.ja_2.case_, materialized, composer)
+                        startLayerNode(composer, layerModifier, measurePolicy)
                         // The layer's own content runs after measure policy, locals and modifier
                         // are set, and gets 0 as its changed flags.
                         layer.content.invoke(composer, zero)
@@ -204,23 +181,7 @@
                         }
                         val layerModifier = idModifier.else_(pointerModifier)
                         val measurePolicy = s.g_2.case_(topStart, false)
-                        val keyHash = java.lang.Long.hashCode(composer.i)
-                        val locals = composer.throw_()
-                        val materialized = k1.l_2.try_(layerModifier, composer)
-                        val factory = j2.ja_2.new_
-                        composer.w()
-                        if (composer.h_3) {
-                            composer.super_(factory)
-                        } else {
-                            composer.F()
-                        }
-                        w0.j_2.private_(j2.ja_2.goto_, measurePolicy, composer)
-                        w0.j_2.private_(j2.ja_2.else_, locals, composer)
-                        val setKeyHash = j2.ja_2.this_
-                        if (composer.h_3 || composer.g() != keyHash) {
-                            l0.ba_2.static_(keyHash, composer, keyHash, setKeyHash)
-                        }
-                        w0.j_2.private_(j2.ja_2.case_, materialized, composer)
+                        startLayerNode(composer, layerModifier, measurePolicy)
                         layer.content.invoke(composer, zero)
                         composer.public_(true)
                         composer.public_(false)
@@ -276,29 +237,15 @@
                 if (composer.j(changed and 1, (changed and 3) != 2)) {
                     val fillMaxSize = s.o1_2.try_
                     val boxPolicy = s.g_2.case_(k1.v_2.class_, false)
-                    val boxKeyHash = java.lang.Long.hashCode(composer.i)
-                    val boxLocals = composer.throw_()
-                    val boxModifier = k1.l_2.try_(fillMaxSize, composer)
-                    val factory = j2.ja_2.new_
-                    composer.w()
-                    if (composer.h_3) {
-                        composer.super_(factory)
-                    } else {
-                        composer.F()
-                    }
-                    val setMeasurePolicy = j2.ja_2.goto_
-                    w0.j_2.private_(setMeasurePolicy, boxPolicy, composer)
-                    val setLocals = j2.ja_2.else_
-                    w0.j_2.private_(setLocals, boxLocals, composer)
-                    val setKeyHash = j2.ja_2.this_
                     // The key-hash and apply setters kept in setKeyHash and applyKeyHash are
                     // reused below for the card, the scroll area and the button row, through
                     // l0.ba_2.switch_.
-                    w0.j_2.import_(composer, boxKeyHash, setKeyHash)
+                    val setKeyHash = j2.ja_2.this_
                     val applyKeyHash = j2.ja_2.break_
-                    w0.j_2.extends_(composer, applyKeyHash)
-                    val setModifier = j2.ja_2.case_
-                    w0.j_2.private_(setModifier, boxModifier, composer)
+                    startNode(composer, fillMaxSize, boxPolicy) { keyHash ->
+                        w0.j_2.import_(composer, keyHash, setKeyHash)
+                        w0.j_2.extends_(composer, applyKeyHash)
+                    }
 
                     // Dialog card
                     val widthModifier = s.o1_2.throws_(modifierCompanion, 0.0f, 380f, 1)
@@ -314,19 +261,9 @@
                     val column = s.ne.try_
                     val start = k1.v_2.public_
                     val cardPolicy = s.n_2.for_(column, start, composer, 0)
-                    val cardKeyHash = java.lang.Long.hashCode(composer.i)
-                    val cardLocals = composer.throw_()
-                    val cardMaterialized = k1.l_2.try_(cardModifier, composer)
-                    composer.w()
-                    if (composer.h_3) {
-                        composer.super_(factory)
-                    } else {
-                        composer.F()
-                    }
-                    w0.j_2.private_(setMeasurePolicy, cardPolicy, composer)
-                    w0.j_2.private_(setLocals, cardLocals, composer)
-                    l0.ba_2.switch_(cardKeyHash, composer, setKeyHash, composer, applyKeyHash)
-                    w0.j_2.private_(setModifier, cardMaterialized, composer)
+                    startNode(composer, cardModifier, cardPolicy) { keyHash ->
+                        l0.ba_2.switch_(keyHash, composer, setKeyHash, composer, applyKeyHash)
+                    }
                     fb.l_2.new_(
                         ju.o_2.d(R.string.alert_rfu_fw_wifi_input_title, composer), null, ThemeColors.title, 0L, null,
                         null, 0L, null, 0L, 0, false, 0, 0, TextStyles.title, composer, 384, 12582912, 131066
@@ -343,19 +280,9 @@
                         m.h_2.return_(composer)
                     )
                     val contentPolicy = s.n_2.for_(column, start, composer, 0)
-                    val contentKeyHash = java.lang.Long.hashCode(composer.i)
-                    val contentLocals = composer.throw_()
-                    val contentMaterialized = k1.l_2.try_(scrollModifier, composer)
-                    composer.w()
-                    if (composer.h_3) {
-                        composer.super_(factory)
-                    } else {
-                        composer.F()
-                    }
-                    w0.j_2.private_(setMeasurePolicy, contentPolicy, composer)
-                    w0.j_2.private_(setLocals, contentLocals, composer)
-                    l0.ba_2.switch_(contentKeyHash, composer, setKeyHash, composer, applyKeyHash)
-                    w0.j_2.private_(setModifier, contentMaterialized, composer)
+                    startNode(composer, scrollModifier, contentPolicy) { keyHash ->
+                        l0.ba_2.switch_(keyHash, composer, setKeyHash, composer, applyKeyHash)
+                    }
                     fb.l_2.new_(
                         ju.o_2.d(R.string.alert_rfu_fw_wifi_input_desc, composer), null, ThemeColors.description, 0L,
                         null, null, 0L, null, 0L, 0, false, 0, 0, TextStyles.body, composer, 384, 12582912, 131066
@@ -443,19 +370,9 @@
                     // Places the buttons with an 8f gap between them, so the two 1.0f weights
                     // below split the row width equally after that gap.
                     val rowPolicy = s.j1_2.for_(s.ne.break_(smallGap), k1.v_2.while_, composer, 6)
-                    val rowKeyHash = java.lang.Long.hashCode(composer.i)
-                    val rowLocals = composer.throw_()
-                    val rowMaterialized = k1.l_2.try_(rowModifier, composer)
-                    composer.w()
-                    if (composer.h_3) {
-                        composer.super_(factory)
-                    } else {
-                        composer.F()
-                    }
-                    w0.j_2.private_(setMeasurePolicy, rowPolicy, composer)
-                    w0.j_2.private_(setLocals, rowLocals, composer)
-                    l0.ba_2.switch_(rowKeyHash, composer, setKeyHash, composer, applyKeyHash)
-                    w0.j_2.private_(setModifier, rowMaterialized, composer)
+                    startNode(composer, rowModifier, rowPolicy) { keyHash ->
+                        l0.ba_2.switch_(keyHash, composer, setKeyHash, composer, applyKeyHash)
+                    }
                     // Built once, when the slot is empty, and reused after that.
                     var onCancel = composer.g()
                     if (onCancel === emptySlot) {
@@ -522,4 +439,44 @@
         // The other bodies wait in RfuWifiContentLambdaMovedCases until their composables come in.
         return unit
     }
+
+    /**
+     * Starts a layout node; the caller emits the children and ends the node afterwards.
+     * [writeKeyHash] runs after the locals are set and before the modifier is, because layers and
+     * dialog parts write the key hash through different calls.
+     */
+    private inline fun startNode(
+        composer: w0.i_2, modifier: k1.k_2, measurePolicy: Any?, writeKeyHash: (Int) -> Unit
+    ) {
+        // Long.hashCode folds the 64-bit value into an Int by XOR-ing its high and low halves.
+        // For example, 0x1_0000_0002 gives 1 xor 2 = 3.
+        val keyHash = java.lang.Long.hashCode(composer.i)
+        val locals = composer.throw_()
+        val materialized = k1.l_2.try_(modifier, composer)
+        composer.w()
+        // When composer.h_3 is true the node factory is passed to super_, otherwise F() is
+        // called. The setter calls below run in both cases.
+        if (composer.h_3) {
+            composer.super_(j2.ja_2.new_)
+        } else {
+            composer.F()
+        }
+        w0.j_2.private_(j2.ja_2.goto_, measurePolicy, composer)
+        w0.j_2.private_(j2.ja_2.else_, locals, composer)
+        writeKeyHash(keyHash)
+        w0.j_2.private_(j2.ja_2.case_, materialized, composer)
+    }
+
+    /**
+     * Starts the node of a simulation or callout layer. The key-hash setter runs only when
+     * composer.h_3 is true or the value returned by composer.g() differs from the hash, so an
+     * unchanged hash is not written again.
+     */
+    private fun startLayerNode(composer: w0.i_2, modifier: k1.k_2, measurePolicy: Any?) {
+        startNode(composer, modifier, measurePolicy) { keyHash ->
+            if (composer.h_3 || composer.g() != keyHash) {
+                l0.ba_2.static_(keyHash, composer, keyHash, j2.ja_2.this_)
+            }
+        }
+    }
 }
